Sending a trickled ICE candidate currently means passing six loose strings, including the mid, ufrag and pwd, which every caller has to dig out of the local SDP itself. Swapping two of them, or taking the credentials from the wrong media section, still compiles and goes unnoticed. Callers should be able to hand over the WebRTC candidate together with the local session description and have the right values sent. If the description does not contain those values, nothing should be sent and the caller should be told so. The existing string-based call must keep working unchanged.

The string form of sendNewCandidate is the most fragile request in this repository. Its own comment says that six of its arguments are Strings forwarded purely by position, and that a reordering would put candidate, mid, uFrag or pwd in the wrong slot without any compile error. The comment describes the hazard, but a caller has no safer way to make the request.

The second half of the problem is where the values come from. WebRTC reports a local candidate as an IceCandidate, which carries the candidate line, a mid and a media line index, but no password. The ufrag and pwd are attributes of the local session description, so whoever calls the string form has to parse SDP first. That parsing belongs beside the request that needs it, and the file already imports SessionDescription from the same library.

SDP structure makes the parsing easy to get wrong. Lines before the first m= line apply to the whole session, and every m= line opens a media section. ICE credentials may stand at either level, and a media-level value overrides the session-level one. Code that simply takes the first a=ice-ufrag line in the text is correct only when all sections happen to share the same credentials.

Take a description with an audio section holding a=mid:0 and a=ice-ufrag:aaaa, followed by a video section holding a=mid:1 and a=ice-ufrag:bbbb, and a candidate whose sdpMid is "1". Today the caller must work out "1" and "bbbb" and place them correctly. If it picks the first ufrag it finds, "aaaa" is forwarded with mid "1", and nothing in the repository objects. With the new overload, the section with mid "1" is selected first, so "bbbb" and the password from that same section are sent.

I add an overload of sendNewCandidate that takes an IceCandidate and a SessionDescription in place of the four strings candidate, mid, uFrag and pwd. It then calls the string form, so there is still one place that talks to the data source for this request. The two signatures differ in both parameter count and types, so existing calls continue to resolve to the string form.

An alternative is a small class that groups the mid, ufrag and pwd. That would name the values and so prevent swapped arguments, but each caller would still have to extract them from the SDP, which is the harder part. Changing the existing signature is worse still, because any code that already passes strings would stop compiling. Accepting the two WebRTC objects solves both halves and leaves the current form alone.

Section selection prefers the mid. When sdpMid is present, only a media section with an equal a=mid value is accepted, and the media line index is not used as a second guess. A mid that matches nothing suggests that the description belongs to a different negotiation, so falling back to the index could attach credentials from an unrelated section. The index is used only when the candidate has a null or empty mid.

In the index case the mid still has to be sent, so I read it from the chosen section rather than from the candidate. With the description above, a candidate with an empty sdpMid and an sdpMLineIndex of 1 selects the video section, and "1" is sent as the mid. An index outside the list gives null through getOrNull, so it is treated as a missing section and does not raise an exception.

The ufrag and pwd are always taken from the same level. If the media section has a ufrag, the password must come from that section too; otherwise both come from the session-level lines. Looking up each value independently could combine a media-level ufrag with a session-level password, and such a pair would not authenticate. A section that has a ufrag but no password is therefore treated as incomplete.

Failure needs a clear signal. The callback is meant for the result of a request, and in this case no request is made, so the overload returns a Boolean: true once the request has been handed over, false if a required value is missing. Throwing is the other candidate, but candidates normally arrive on a WebRTC thread, where an uncaught exception would probably take the app down over a single unusable candidate. The KDoc states that the callback is not invoked when the result is false, so a caller does not wait for a reply that never comes.

The parsing helpers are private members of the companion object, because they depend only on their arguments and not on the data source. Lines are split with lineSequence, which accepts both CRLF and plain LF endings. An attribute that is present but blank counts as absent, so an empty ufrag or password is never sent. The attribute prefixes become constants next to INSTANCE, which keeps the SDP syntax in one place.

Two comments need attention. The file header says that every request is handed over unchanged and that the methods return nothing, and neither statement holds for the new overload, so I name it there as the exception. The comment in the string form should also point to the overload, since that is where a reader learns about the ordering hazard.

Two assumptions still need checking. The overload passes candidate.sdp exactly as WebRTC supplies it, and I should confirm that the data source expects the text in that form, including its leading candidate: label. The caller must also pass the description that was in force when the candidate was gathered. After an ICE restart the credentials change, and a description from before the restart would yield the old pair, which the overload cannot detect by itself.

Tests should use a recording data source and pin down the values that reach it. The useful cases are two sections with different credentials, credentials only at session level, a candidate without a mid that is matched by index, and a description with LF endings. The negative cases are an unknown mid, an index out of range, and a media section with a ufrag but no password while the session level has a complete pair. Each of these must return false, with neither the data source nor the callback touched.

@@ -1,7 +1,9 @@
 /*
  * Passes each request straight to one AppConfigHolder, handing over its arguments and the caller's
- * callback unchanged. Results therefore come back only through the ResponseCallback that each
- * caller supplies. The methods return nothing themselves, and pexipUpdatedToken reads its value
+ * callback unchanged. The one exception is the sendNewCandidate overload that takes WebRTC objects:
+ * it first reads the mid, ufrag and pwd out of them, and it returns whether a request was made.
+ * Results come back only through the ResponseCallback that each caller supplies. The other
+ * methods return nothing themselves, and pexipUpdatedToken reads its value
  * directly from the data source. The only shared state is the single instance cached in the
  * companion object. Callers obtain it through getInstance, and the data source given on the first
  * call is the one that every later caller uses.
@@ -35,6 +37,7 @@
 import org.kp.consumer.android.ivvsharedlibrary.api.requestConfig.hcaRequests.AgreementDetailsModel
 import org.kp.consumer.android.ivvsharedlibrary.model.DialOut
 import org.kp.consumer.android.ivvsharedlibrary.model.Room
+import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
 /**
@@ -58,6 +61,12 @@
     }
 
     companion object {
+
+        // The starts of the SDP lines that are needed to describe a trickled ICE candidate.
+        private const val MEDIA_LINE_PREFIX = "m="
+        private const val MID_PREFIX = "a=mid:"
+        private const val UFRAG_PREFIX = "a=ice-ufrag:"
+        private const val PWD_PREFIX = "a=ice-pwd:"
 
         /**
          * This is null until the first getInstance call, and nothing in this class sets it back to
@@ -82,6 +91,47 @@
                     .apply { INSTANCE = this }
             }
         }
+
+        /**
+         * Splits an SDP into sections. The first one holds the session-level lines, and each later
+         * one starts with its own m= line.
+         */
+        private fun sdpSections(sdp: String): List<List<String>> {
+            val sections = mutableListOf(mutableListOf<String>())
+            for (line in sdp.lineSequence()) {
+                if (line.startsWith(MEDIA_LINE_PREFIX)) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(line)
+            }
+            return sections
+        }
+
+        /**
+         * Returns the value of the first line that starts with [prefix], or null if there is no
+         * such line or its value is blank.
+         */
+        private fun List<String>.sdpValue(prefix: String): String? =
+            firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Finds the media section that a candidate belongs to. The media line index is used only
+         * when the candidate has no mid, so a mid that matches nothing gives null.
+         */
+        private fun mediaSectionFor(
+            candidate: IceCandidate,
+            mediaSections: List<List<String>>
+        ): List<String>? {
+            val mid: String? = candidate.sdpMid
+            return if (mid.isNullOrEmpty()) {
+                mediaSections.getOrNull(candidate.sdpMLineIndex)
+            } else {
+                mediaSections.firstOrNull { it.sdpValue(MID_PREFIX) == mid }
+            }
+        }
     }
 
     fun getParticipantsRequest(
@@ -114,7 +164,8 @@
     ) {
         // Six of these arguments are Strings that are forwarded purely by position. A reordering
         // on either side would send candidate, mid, uFrag or pwd in the wrong slot without any
-        // compile error.
+        // compile error. Callers that hold the WebRTC objects should prefer the overload below,
+        // which fills in the last four itself.
         dataSource.sendNewCandidate(
             room,
             participantUUID,
@@ -127,6 +178,46 @@
         )
     }
 
+    /**
+     * Sends a candidate as WebRTC reports it, taking the mid, ufrag and pwd from the media section
+     * of [localDescription] that the candidate belongs to. Credentials given only at session level
+     * are used when that section has none.
+     *
+     * @param localDescription the local description in force when the candidate was gathered
+     *
+     * @return true if the request was made, or false if [localDescription] lacks a needed value. In
+     * that case nothing is sent and [callback] is not invoked.
+     */
+    fun sendNewCandidate(
+        room: Room,
+        participantUUID: String,
+        callUUID: String,
+        candidate: IceCandidate,
+        localDescription: SessionDescription,
+        callback: ResponseCallback<ApiResponse>
+    ): Boolean {
+        val sections = sdpSections(localDescription.description)
+        val media = mediaSectionFor(candidate, sections.drop(1)) ?: return false
+        val mid = media.sdpValue(MID_PREFIX) ?: return false
+
+        // The ufrag and pwd only work as a pair, so both are read from the same level.
+        val credentials = if (media.sdpValue(UFRAG_PREFIX) != null) media else sections.first()
+        val uFrag = credentials.sdpValue(UFRAG_PREFIX) ?: return false
+        val pwd = credentials.sdpValue(PWD_PREFIX) ?: return false
+
+        sendNewCandidate(
+            room,
+            participantUUID,
+            callUUID,
+            candidate.sdp,
+            mid,
+            uFrag,
+            pwd,
+            callback
+        )
+        return true
+    }
+
     fun makeCall(
         room: Room,
         participantUUID: String,
